The login form can only be sent with its button. Someone who has just typed a password has to leave the keyboard and find the button, and when a field is empty the message does not lead to the one to fill in.

Let Done on the password keyboard send the form exactly as the button does, with Next offered on the user name. When a field is missing, from either route, put the cursor in the first empty one and keep the keyboard open after Done. An old error message should disappear once a new attempt is sent.

The only thing that starts a login today is the click listener on `btnLogin`. It builds a map from the two fields, refuses if any value is empty, and otherwise calls `launchRequest` with the URL from `defaultData`. Nothing here sets an editor action on either field, so whatever the password keyboard shows in its action corner is at best a way to close it. On a form with two fields, the natural last gesture is that key, and it should do what the button does.

The empty check has a related awkwardness. It asks whether any of the values is empty, so the code knows that something is missing but not which field it is. All it can do is show `login_empty_fields`, and focus stays wherever it was. That is tolerable with a button, but someone who presses Done on the password field with no user name typed would get a message and still have the cursor in the wrong place. If the keyboard is to send the form, a refusal has to lead somewhere useful.

The send logic therefore has to move out of the click listener so that both routes run the same code. I put it in `sendLogin`, which returns whether a request was made. A shorter trick would be to call `performClick` on the button from the keyboard handler, but then the handler could not learn whether the form was accepted, and that answer is exactly what decides whether the keyboard should close. It would also tie the keyboard route to whatever state or click sound the button has.

The return value maps neatly onto the editor action contract. A listener that returns false lets the text field carry on with its default, which for `IME_ACTION_DONE` is to close the keyboard. Returning true consumes the action and leaves the keyboard up. So the listener's result is `actionId == EditorInfo.IME_ACTION_DONE && !sendLogin()`: an accepted form returns false and the keyboard goes away, a refused one returns true and it stays for the field that now has focus. Any other action id short-circuits to false without touching the form, so I need no input method manager calls of my own.

I set the keyboard actions in code, next to the listener that depends on them. The layout would be the other place, and it may already carry something similar, which is worth checking. But a listener that waits for Done while the field offers something else would fail silently, so keeping the two together is safer. Assigning `imeOptions` replaces any flags the layout gives these fields, and that is the thing to look for in the same check. The user name gets `IME_ACTION_NEXT`, and its default handling moves focus forward, probably to the password. I leave that to the platform.

To find the missing field I read the two values into `username` and `password` and pick the field with a `when`, testing the user name first. The order is deliberate: with both empty, the cursor goes to the top of the form. The trimming rule is unchanged, so only the user name is trimmed and the password goes through as typed. The map still has the same two keys, and the URL still falls back to an empty string when none is configured.

Take a user name of two spaces and the password `abc`. Under the present listener the name trims to an empty string, the message is shown, no request goes out and focus does not move. Under the new code the name also trims to empty, so `emptyField` is `etUsername`; the same message is shown, the cursor moves there and `sendLogin` returns false. If that came from Done, the listener returns true and the keyboard stays open, now on the user name.

Now take ` demo ` with the password `pw 1 `. Both versions call `launchRequest` with `demo` and `pw 1 `, the trailing space of the password included. The differences are that Done can now trigger it, in which case the listener returns false and the field closes its keyboard, and that any message still on screen is taken away first.

That last part matters more once the keyboard can send. `showError` only ever makes `tvError` visible, and the present listener does not hide it when a valid form goes out. A user who corrects the password and presses Done would see the keyboard close over the old message and could well think the retry was ignored. `hideError` runs just before the request, never on a refusal. I use `View.GONE`, which is probably how the layout starts the view; if it starts as invisible instead, the form might shift slightly, so that needs a look.

One edge I leave alone is Enter on a physical keyboard. It reaches the listener with a different action id and a key event, arriving for both press and release if consumed, so handling it means guarding against a double send. With the condition as written it returns false and keeps the field's own behaviour. For the rest of the program nothing shifts: the bookmark screens and the tests create `LoginFragment()` without arguments, and a test that assigns `defaultData` after opening still works because `sendLogin` reads it only at the moment of sending.

A test should pin down both routes. Done with both fields filled should make one request with the same values as the button. Done with a blank user name should make none, show the message and leave focus on `etUsername`; a filled name with no password should leave it on `etPassword`. A valid attempt after a refused one should find `tvError` gone, and a different action id on the password field should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks both fields, then passes them with the login URL from the default data to the view
- * model's launchRequest, or an empty URL when none is set. It then watches statusResult. A success
+ * Sends the form from the login button or from the keyboard's Done key on the password field.
+ * Checks both fields and puts the cursor in the first empty one, or passes them with the login URL
+ * from the default data to the view model's launchRequest, with an empty URL when none is set. It
+ * then watches statusResult. A success
  * saves the login data and bookmarks through ApiData, republishes the result to the activity-wide
  * LoginViewModel and asks HomeActivity to navigate home. A failure shows a message and republishes
  * the result too.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.probooster360.android.R
 import app.probooster360.android.databinding.FragmentLoginBinding
@@ -28,7 +31,8 @@
 import repository.LoginRepository
 
 /**
- * Logs the user in with a user name and password. A login stores the login data and the user's
+ * Logs the user in with a user name and password, sent by the login button or by the keyboard's
+ * Done key on the password field. A login stores the login data and the user's
  * bookmark ids, and leads back to the home tab; every result is published in LoginViewModel.
  */
 class LoginFragment : BaseFragment<OrderViewModel, FragmentLoginBinding, LoginRepository>() {
@@ -49,21 +53,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before the view exists, because the click handler reads it; reading the lateinit
-        // earlier would throw.
+        // Read before the view exists, because sendLogin reads it for the button and the keyboard
+        // alike; reading the lateinit earlier would throw.
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnLogin.setOnClickListener {
-            // Only the user name is trimmed; the password is passed exactly as typed.
-            val data = hashMapOf("username" to binding.etUsername.text.toString().trim(), "password" to binding.etPassword.text.toString())
-            // If either field is empty, no request is made. For example, a name of only spaces
-            // trims to empty and shows the error.
-            if (data.values.any { it.isEmpty() }) showError(getString(R.string.login_empty_fields))
-            else viewModel.launchRequest(defaultData.api_version_info?.api_user_login?.apiUrl ?: "", data)
-        }
+        setUpKeyboard()
+        binding.btnLogin.setOnClickListener { sendLogin() }
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.statusResult.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -102,4 +100,49 @@
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
     }
+
+    /**
+     * Takes the previous message away, so a new attempt does not look like the failed one.
+     */
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Offers Next on the user name and Done on the password, and lets Done send the form.
+     */
+    private fun setUpKeyboard() {
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the action to the field, which closes the keyboard after Done. A refused
+            // form returns true instead, so the keyboard stays open for the empty field.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendLogin()
+        }
+    }
+
+    /**
+     * Sends the form if both fields are filled. Otherwise shows the error and moves the cursor to
+     * the first empty field. Returns whether a request was made.
+     */
+    private fun sendLogin(): Boolean {
+        // Only the user name is trimmed; the password is passed exactly as typed.
+        val username = binding.etUsername.text.toString().trim()
+        val password = binding.etPassword.text.toString()
+        // For example, a name of only spaces trims to empty and counts as missing.
+        val emptyField = when {
+            username.isEmpty() -> binding.etUsername
+            password.isEmpty() -> binding.etPassword
+            else -> null
+        }
+        if (emptyField != null) {
+            showError(getString(R.string.login_empty_fields))
+            emptyField.requestFocus()
+            return false
+        }
+        hideError()
+        val data = hashMapOf("username" to username, "password" to password)
+        viewModel.launchRequest(defaultData.api_version_info?.api_user_login?.apiUrl ?: "", data)
+        return true
+    }
 }
